The home banner rotates every 5000 ms even while someone is touching it. A swipe that starts just before the timer fires can have the page yanked away mid-drag. A page the user has just chosen can be skipped a moment later. The rotation should pause while the banner is being dragged and resume with a full wait afterwards, but only if rotation was switched on.

Today the banner rotation is a single runnable that `setAutoScroll(true)` posts with a 5000 ms delay and that reposts itself after each step. The pager's `onPageScrollStateChanged` is empty, so user interaction has no effect on the timer. If the timer is due while a finger is on the banner, the runnable still calls `setCurrentItem` with the next index, and the page moves under the finger. If the user finishes a swipe just before the deadline, the runnable advances again almost immediately. Take a rotation posted at t=0 and a swipe from t=4800 to t=5200. Today the runnable fires at t=5000, in the middle of the drag. If the swipe instead ends at t=4900, the banner jumps on to the following page 100 ms later.

The pager already reports a drag start as `SCROLL_STATE_DRAGGING` and the end of movement as `SCROLL_STATE_IDLE`, so that listener is where the fix belongs. On drag start I remove the pending runnable. When the pager returns to idle after that drag, I repost with the full 5000 ms. In the example, the drag at t=4800 cancels the pending run, and idle at t=5200 schedules the next step for t=10200.

Two pieces of state are needed. The first is whether rotation is currently switched on. `refresh` calls `setAutoScroll(false)` and relies on the rotation staying stopped until a valid banner answer arrives, so the end of a drag must not restart it on its own. I record the flag inside `setAutoScroll` itself, since every start and stop goes through it. The second is whether the user is dragging. A plain "repost on idle" would also fire after the programmatic page changes made by the runnable, because those go through settling to idle too. That would stretch every period by the scroll animation's length. With the dragging flag, only user drags reset the timer.

Edge cases:
- If `setAutoScroll(true)` is called during a drag, for instance because a banner request answers then, it records the flag and clears the pending run but does not post. The idle state at the end of the drag posts instead, so nothing can fire mid-drag.
- If `setAutoScroll(false)` comes during a drag, the idle state sees the flag off and leaves the rotation stopped, exactly as `refresh` expects.
- Programmatic idle transitions leave the timing unchanged, so the 0, 1, 2, 0 order and the 5000 ms cadence stay as they are.

The comment on the runnable says it keeps running until `setAutoScroll(false)` removes it, which is no longer the whole story, so I extend it to mention the pause during drags. A test should pin down three things:
- A drag followed by idle leaves exactly one pending run, 5000 ms after the idle.
- A drag while rotation is off posts nothing.
- Calling `setAutoScroll(true)` during a drag does not advance the page before the drag ends.

@@ -60,7 +60,8 @@
      * Moves the banner forward one page every 5000 ms and wraps from the last page to the first.
      * With 3 banners the order is 0, 1, 2, 0. It reposts itself on this view's own queue, so it
      * keeps running until setAutoScroll(false) removes it, waits while the view is detached from
-     * its window (a closed screen) and goes on when the view is attached again.
+     * its window (a closed screen) and goes on when the view is attached again. While the user
+     * drags the banner it is held, and it restarts with a full 5000 ms wait once the drag ends.
      */
     private Runnable bannerRunnable = new Runnable() {
         @Override
@@ -127,7 +128,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the banner holds the rotation so it cannot move the page
+                    // mid-swipe or skip the page the user has just picked.
+                    mBannerDragging = true;
+                    removeCallbacks(bannerRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    // Only the end of a user drag restarts the wait; page changes made by the
+                    // rotation itself keep their 5000 ms rhythm.
+                    mBannerDragging = false;
+                    if (mAutoScrollEnabled) {
+                        removeCallbacks(bannerRunnable);
+                        postDelayed(bannerRunnable, 5000);
+                    }
+                }
             }
         });
     }
@@ -304,14 +318,23 @@
         pageSnapHelper.attachToRecyclerView(viewEasyinfohomeheaderRvClass);
     }
 
+    /**
+     * Whether the rotation is switched on, and whether the user is dragging the banner right now.
+     */
+    private boolean mAutoScrollEnabled;
+    private boolean mBannerDragging;
+
     @Override
     public void setAutoScroll(boolean flag) {
+        mAutoScrollEnabled = flag;
         if (flag) {
             // Removing before posting keeps at most one pending run, so repeated calls with true
             // restart the 5000 ms wait instead of stacking runs that would advance the banner more
-            // than once per period.
+            // than once per period. During a drag the end of the drag posts instead.
             removeCallbacks(bannerRunnable);
-            postDelayed(bannerRunnable, 5000);
+            if (!mBannerDragging) {
+                postDelayed(bannerRunnable, 5000);
+            }
         } else {
             removeCallbacks(bannerRunnable);
         }
